When something goes wrong, the peer always shows the error text as a long Toast on the app's context. Apps that have their own error banners or dialogs cannot replace that Toast. Apps that must not show raw SDK texts to users, such as kiosk or broadcast screens, cannot turn it off either. Apps should be able to choose how peer errors are presented: handle them themselves, drop them, or fall back to the Toast for the ones they do not handle. When an app chooses nothing, errors should still be shown as a long Toast, exactly as they are today.

Today the peer overrides showError from PIiRoomPeerShared with one fixed behaviour. It creates a Handler on the main looper and posts a lambda that calls Toast.makeText(context, error, Toast.LENGTH_LONG).show(). The comment above it explains that the post is there so showError can be called from any thread. That is probably how the shared superclass calls it, when a join, push or reachability step fails. Once the text reaches this override, the app has no say in what happens to it. It becomes a Toast on whatever context was handed to the constructor.

The cause is that this class hard-codes the presentation of the error. It is also the one place where that presentation happens. The callers build the peer from an Activity, or from an application context in the peer-creator path, and pass a PeerCallback. Nothing on the public surface of this class touches error display. So the only way around the Toast today is to subclass PIiRoomPeer and override a protected method, and that is an awkward thing to ask of an SDK user.

I want to add a small public nested interface with one method, onError(String), that returns a boolean. The peer hands each error text to it on the UI thread. If the method returns true, the peer treats the error as shown or deliberately dropped and does nothing more. If it returns false, the peer shows its usual long Toast. A public setter installs or clears the display. With no display installed, which is the default, every error takes exactly today's path.

The boolean return is the part I care about most. The code suggests a simpler design, a plain void listener that replaces the Toast completely. But then an app that only wants to restyle a few known errors would have to reproduce the Toast for all the others, and it would need a Context of its own to do so. Returning false lets the app handle only the errors it recognises and leave the rest to the peer's built-in behaviour. For the common "just be quiet" case, I put a SILENT constant on the interface that returns true for every error. A kiosk app can then suppress everything with a single call, without writing a lambda.

I also considered making the display a constructor argument. The constructors are already a four-step chain. The public ones wrap the callback in a WeakUiPeerCallback, and the private ones build the ErrorReporter and pass everything to super. Adding another parameter would mean two more public overloads, or a change to the existing ones, and the existing calls from the activities and from AndroidPeerCreator must keep compiling untouched. A setter avoids all of that. It also fits how apps work: a screen may want to install its display in onResume and remove it later, and the peer may outlive the screen that created it.

Threading decides where the field is read. showError may run on any thread, and the setter may be called from any thread too. So the field is volatile, and I read it inside the posted runnable rather than at the moment showError is entered. Reading it late has a real benefit. If an Activity clears its display in onDestroy on the main thread, an error posted just before that will find null when the runnable runs. That error falls back to a Toast instead of reaching a destroyed screen. Reading it early would capture the old display and call into the torn-down Activity.

Retention needs a decision too. The PeerCallback is held weakly through WeakUiPeerCallback, and the class comment tells callers that they keep the callback alive. I am choosing to hold the display strongly. A display is often a small lambda, and a weak reference to a lambda would be collected almost at once and silently stop working. The peer already holds its Context strongly, so a strong display adds no new kind of leak. The setter's documentation has to say this, and has to tell callers to set the display back to null when the screen that shows errors goes away.

Here is a worked example, an error text "camera busy" arriving at showError. Under the present code, a runnable is posted to the main looper, and it shows a long Toast reading "camera busy" on the peer's context. Under the new code with no display set, the runnable reads null from the field and reaches the same Toast call with the same text and duration. So apps that never call the setter see no difference.

A second example: an app installs a display that returns true for texts starting with "camera" and false for everything else. For "camera busy", the runnable calls onError, gets true, and returns without showing a Toast. For a different text, say "network lost", onError returns false, and the peer shows the long Toast with "network lost" exactly as today. With SILENT installed, both texts are swallowed and no Toast appears.

Edge cases. A display that throws from onError will throw on the main thread, like any other UI code the app runs there. I do not want to catch and hide that, because it is the app's bug and should surface. Calling the setter before configure, or even right after construction, is fine: showError only reads the field, and nothing in configure depends on it. cleanUp refreshes the layout through windows and has nothing to do with errors, so I leave it alone.

Other parts of the file need to change as well. The header comment and the class Javadoc both describe the peer's user-facing behaviour. Each gets one sentence saying that errors are shown as a long Toast unless the app installs a display. The comment inside showError also needs updating, to explain that the display is read when the post runs and not when showError is called. The existing point about needing a looper for the Toast still holds, so I keep it.

No caller has to change, and no protocol or stored format is involved. The new interface is nested in PIiRoomPeer, so it needs no new import. The lambda used for SILENT matches the lambda style already used in showError and in the windows::refreshLayout reference.

A test should pin down four things. With no display, showError still produces a long Toast with the unchanged text. With a display returning true, no Toast is shown and onError receives the exact text. With a display returning false, onError is called and the Toast is still shown. A display cleared between the showError call and the looper running the post is not invoked, and the Toast is shown instead. A Robolectric test that drains the main looper and inspects the latest Toast would cover all four.

@@ -5,7 +5,9 @@
  * given the process-wide PIiRoom.LIVE_BASE_API and PIiRoom.RS_CACHE_MANAGER, so PIiRoom.initialize
  * has to run before any peer is built. Both public configure overloads turn their arguments into a
  * TranscoderConfig and meet in the private configure. That method builds the transcoder and the
- * window wrapper and hands them to configureShared.
+ * window wrapper and hands them to configureShared. Error texts from the shared code are shown as
+ * a long Toast unless the app installs its own ErrorDisplay, which may take over some or all of
+ * them.
  */
 package com.ixnefen.pi_iroom;
 
@@ -45,7 +47,8 @@
 
 /**
  * One user's peer in live rooms on Android. Events reach the callback on the UI thread; the
- * callback is held weakly, so the caller keeps it.
+ * callback is held weakly, so the caller keeps it. Errors are shown as a long Toast unless an
+ * {@link ErrorDisplay} is set with {@link #setErrorDisplay}.
  */
 public class PIiRoomPeer extends PIiRoomPeerShared {
   /**
@@ -89,12 +92,31 @@
       return VersionProvider.getInstance().getBaseVersion();
     }
   };
+
+  /**
+   * Takes over the error texts that the peer would otherwise show as a long Toast. It is always
+   * called on the UI thread.
+   */
+  public interface ErrorDisplay {
+    /** Drops every error, so the peer shows no Toast at all. */
+    ErrorDisplay SILENT = error -> true;
+
+    /**
+     * @param error the text the peer wants the user to see
+     * @return true if the error was shown here or is to be dropped; false to have the peer show
+     *     its own long Toast for it
+     */
+    boolean onError(String error);
+  }
 
   private final Context context;
   private final boolean capture;
   private final WeakUiPeerCallback peerCallback;
   private final ErrorReporter errorReporter;
   private GuiWrapper windows;
+  // Written by setErrorDisplay from any thread and read on the UI thread by showError, hence
+  // volatile. Null means every error is shown as a Toast.
+  private volatile ErrorDisplay errorDisplay;
 
   /**
    * Same as the veName constructor with veName null, for a user with a single stream.
@@ -136,6 +158,19 @@
     this.capture = capture;
     this.peerCallback = peerCallback;
     this.errorReporter = errorReporter;
+  }
+
+  /**
+   * Chooses how this peer shows its error texts. With a display set, each error is handed to it on
+   * the UI thread, and a long Toast is shown only when it returns false; with null, the default,
+   * every error is shown as a long Toast. Pass {@link ErrorDisplay#SILENT} to show nothing.
+   *
+   * <p>Unlike the callback, the display is held strongly, so set it back to null when the screen
+   * that shows the errors goes away. May be called from any thread and at any time, also before
+   * configure; errors already posted but not yet shown use the display set when they are shown.
+   */
+  public void setErrorDisplay(ErrorDisplay display) {
+    errorDisplay = display;
   }
 
   /**
@@ -215,9 +250,15 @@
   @Override
   protected void showError(String error) {
     // Posting to the main looper lets showError be called from any thread, because the Toast has
-    // to be shown on a thread with a looper.
-    new Handler(Looper.getMainLooper()).post(
-        () -> Toast.makeText(context, error, Toast.LENGTH_LONG).show());
+    // to be shown on a thread with a looper. The display is read only when the post runs, so one
+    // cleared in the meantime is no longer called and the Toast is shown instead.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      ErrorDisplay display = errorDisplay;
+      if (display != null && display.onError(error)) {
+        return;
+      }
+      Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+    });
   }
 
   /** The shared drag layout, if any, leaves the app's root layout. */
